The socket factory that trusts a bundled certificate only reads one certificate from one fixed asset. When the server's certificate is rotated, the app cannot trust the old and new certificates side by side. A PEM file holding several certificates is also cut down to its first entry without any warning. We want to be able to build the factory from one or more named asset files, each holding one or more certificates. An asset set that contains no certificate should fail the same way other setup errors do. Existing no-argument callers must keep getting a factory built from the current default asset.

The certificate-based factory opens a single asset through the application instance's asset manager. It parses it with `CertificateFactory.generateCertificate` and stores the result in an empty in-memory `KeyStore` under one alias. It then builds trust managers from that store for an `SSLContext`. Both the asset name and the alias are string literals inside the method. Any exception is printed and `null` is returned.

This design has two limits. The first is that only one asset can ever contribute. Rotating a server certificate normally needs an overlap window, where the app trusts both the outgoing and the incoming certificate. Today that means editing the method body.

The second is that `generateCertificate` returns only the first certificate in the stream. With a DER file holding one certificate that is fine. With a PEM bundle, every certificate after the first is dropped silently, so a maintainer who concatenates two certificates into the asset gets a factory that trusts only one of them.

I want the method to accept any number of asset names, and I want it to read each asset with `generateCertificates`, which returns every certificate in the stream as a collection. Each certificate goes into the key store under its own alias. The first certificate of an asset keeps the bare asset name, and later ones get the asset name plus `#` and an index. That keeps the single-certificate case identical to today's alias, and it avoids collisions within a bundle. Aliases only live in this in-memory store, so nothing persisted depends on them.

The existing no-argument `createCertSocketFactory()` stays public and unchanged in signature. It now delegates to a new varargs overload, passing the default asset name. I move that name into a private constant so it is not buried in the body. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. `createSocketFactory` calls the no-argument form and keeps working untouched. I considered a `List<String>` parameter instead of varargs, but varargs lets a caller write `createCertSocketFactory("old.cer", "new.cer")` directly, which is the common rotation case.

I need to handle the edge cases. A `null` or empty array, or assets that parse to zero certificates, would leave the key store empty. Trust managers built from an empty store cannot validate anything, and that would only surface later as a handshake failure. Instead I count the entries I store and throw a `CertificateException` when the count is zero. The existing catch block prints it and returns `null`, matching how every other setup error behaves. This needs an import for `CertificateException`, and one for `java.util.Collection` for the parsed result. A missing asset still raises an `IOException` from `open`, which is caught the same way. A `null` element in the array probably makes `open` throw, and that ends the same way too. Because I now create the key store before opening any asset, it is loaded with `null` before the first `setCertificateEntry`. That is what the existing comment requires. If the same name is passed twice, the second pass overwrites the same aliases with the same certificates, which is harmless.

There is one difference a caller of the default path could notice. If the default asset is a PEM file with more than one certificate, all of them are now trusted instead of only the first. For a DER file or a single-certificate PEM, the result is the same as today. The class header comment and the method comment both describe exactly one bundled certificate. I reword them to describe certificates from one or more assets.

Here are two examples. With the default asset holding one DER certificate, today's code stores it under the default asset name and returns a factory. The new code stores the same certificate under the same alias and returns an equivalent factory. With a call passing "old.cer" and "new.cer", where "new.cer" is a PEM bundle of two certificates, there is no way to do this today. The new code stores "old.cer", "new.cer" and "new.cer#1", three entries, and returns a factory trusting all three. Calling the overload with no names or with `null` throws internally and returns `null`.

A test should check the following. The no-argument method still returns a non-null factory when the default asset is present. Two assets yield a store with entries from both, and a multi-certificate PEM yields one entry per certificate. An empty name list returns `null`, and a missing asset returns `null` rather than throwing. That last one needs an instrumented or Robolectric test, since the asset manager comes from the running application instance.

@@ -1,7 +1,8 @@
 /*
  * Creates SSLSocketFactory instances for the HTTP client: one from the platform's default TLS
- * setup and one that trusts a single certificate bundled in the app's assets. If any setup step
- * throws, both print the stack trace and return null, so callers get null instead of an exception.
+ * setup and one that trusts the certificates read from one or more files bundled in the app's
+ * assets. If any setup step throws, both print the stack trace and return null, so callers get
+ * null instead of an exception.
  */
 package com.lorrirex.honda.network;
 
@@ -11,13 +12,17 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslUtils {
+
+    private static final String DEFAULT_CERT_ASSET = "venucia.cer";
 
     public static SSLSocketFactory createSocketFactory() {
         if("shangyong".equals("releasefinal")){
@@ -43,24 +48,47 @@
     }
 
     /**
-     * The key store holds only the asset certificate, so trust managers built from it accept only
-     * server chains that lead to that certificate, not the platform's trusted roots.
+     * Builds the factory from the default bundled certificate asset.
      */
     public static SSLSocketFactory createCertSocketFactory(){
+        return createCertSocketFactory(DEFAULT_CERT_ASSET);
+    }
+
+    /**
+     * Every certificate found in the named assets (DER or PEM, one or more per file) goes into the
+     * key store, so trust managers built from it accept only server chains that lead to one of
+     * those certificates, not the platform's trusted roots. No names, or assets without any
+     * certificate, count as a setup error and give null.
+     */
+    public static SSLSocketFactory createCertSocketFactory(String... assetNames){
         SSLSocketFactory ssfFactory = null;
         try {
             CertificateFactory certificateFactory=CertificateFactory.getInstance("X.509");
-            // Needs LanyouApp.instance and the asset to be present; otherwise the exception is
-            // printed and null is returned.
-            Certificate certificate;
-            try (InputStream certStream = LanyouApp.instance.getResources().getAssets().open("venucia.cer")) {
-                certificate= certificateFactory.generateCertificate(certStream);
-            }
             KeyStore certKeyStore=KeyStore.getInstance (KeyStore.getDefaultType ());
             // Loading with null sets up an empty key store; setCertificateEntry throws on a store
             // that was never loaded.
             certKeyStore.load (null,null);
-            certKeyStore.setCertificateEntry ("venucia.cer",certificate);
+            int certCount = 0;
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    // Needs LanyouApp.instance and the asset to be present; otherwise the exception
+                    // is printed and null is returned.
+                    Collection<? extends Certificate> certificates;
+                    try (InputStream certStream = LanyouApp.instance.getResources().getAssets().open(assetName)) {
+                        certificates = certificateFactory.generateCertificates(certStream);
+                    }
+                    int index = 0;
+                    for (Certificate certificate : certificates) {
+                        String alias = index == 0 ? assetName : assetName + "#" + index;
+                        certKeyStore.setCertificateEntry (alias,certificate);
+                        index++;
+                        certCount++;
+                    }
+                }
+            }
+            if (certCount == 0) {
+                throw new CertificateException ("no certificates found in assets");
+            }
             TrustManagerFactory keyManagerFactory =TrustManagerFactory.getInstance (TrustManagerFactory.getDefaultAlgorithm ());
             keyManagerFactory.init (certKeyStore);
             SSLContext sslContext=SSLContext.getInstance ("SSL");
